The messaging tests only partly cover where notifications go and what tapping them does. The check that a notification sits on the app's push channel is made for the first notification-block push only. The check that tapping opens the app is made only for notification-block pushes. Notifications built from data (a name and message, or only a default) are checked for title and text alone. A data push could land on another channel or open nothing, and the suite would still pass. Every posted notification, from either kind of payload, should be held to the same channel and tap checks.

Today the notification-block test pushes two messages, "Senate vote" and "House vote". It takes `posted().get(0)`, looks up the channel by that notification's own channel id, and compares the id, name and description with the three push channel strings. It then loops over all posted notifications, sends each `contentIntent` and expects `getNextStartedActivity` to name MainActivity. So the second notification's tap is checked, but its channel never is.

The data test is weaker. It pushes `name`/`message`/`default`, then only `default`, then an unusable map with `id` = `7`. It asserts two notifications: "Q&A"/"New episode", and the app name/"Plain publish". Then it asserts the single Crashlytics report. Neither data-built notification has its channel id or its content intent checked. Data payloads are probably the more common path for server-sent publishes, so this is a real gap. If the service built data notifications with a different channel id, or with no content intent, this suite would not notice.

Take the "Plain publish" push as an example. Under the present lines, the test reads its title and text and stops. Whether `getChannelId()` returns the push channel id, and whether tapping it starts MainActivity, is never asked. Under the new lines, that notification goes through the same channel lookup and the same tap as the "Senate vote" one. Its channel must have the configured id, name and description, and sending its `contentIntent` must record MainActivity as the next started activity. The "House vote" notification in the block test also gains the channel check it lacks today.

I want one definition of "on the app's channel" and one of "opens the app", not two copies that drift apart. So I move the existing channel lookup and its three assertions into a private helper taking a `Notification`. The send-and-check-MainActivity step becomes a second helper. The channel helper keeps its comment about looking the channel up by the notification's own id, since that is why it also proves the channel exists. The tap helper declares `throws Exception` because `PendingIntent.send` can throw a cancellation exception, as the block test already allows.

The block test then replaces its inline channel block with a call per notification inside the loop. It still asserts the first notification's title and text and that exactly two were posted, so no check is loosened. The channel check now covers both notifications instead of only the first. The data test gains the same loop over `notifications` after its title and text assertions. Its signature needs `throws Exception`, which it lacks today.

I considered writing the checks straight into the data test rather than adding helpers. That would duplicate eight lines of lookup and assertions across two tests, and the next payload kind would copy them a third time. I also considered checking the channel once per test, since all notifications probably share one channel. But the channel id is read from each notification, and a bug that gave only data notifications a wrong id is exactly the case to catch. So each notification is checked.

There are edge cases to think about. `getNextStartedActivity` pops one recorded start at a time, and `launch()` runs before the pushes in both tests. The block test already relies on the launch not leaving a recorded start that would be popped first, and the data test launches the same way. So each `send` pairs with the start it records, as it does now. The unusable push posts nothing, so the loop sees only the two usable notifications, and the Crashlytics assertions are unaffected. Sending a content intent under Robolectric only records the start and does not log under the Crashlytics tag. The report count of 1 therefore stays meaningful whether the loop runs before or after it.

The permission-less test needs nothing new. It asserts that nothing is posted, so there is nothing to check a channel or tap on. The registration test is untouched as well.

The header comment describes what the posting tests do, so it has to say that they now check every posted notification, from a notification block or from data, for channel and tap. The wording about the last test leaving the permission out and expecting nothing stays true and is kept.

With this in place, the tests pin down three things. Every notification the service posts, whatever the payload, carries the channel whose id, name and description come from the push channel resources. Every one has a content intent that starts MainActivity. And the first notification still shows the block's title and text, while data notifications still take `name` and `message` over `default`.

@@ -5,7 +5,9 @@
  * validated. It then launches and polls the records file the server writes until the endpoint and
  * subscription lines appear. The message tests build the service directly, call onMessageReceived,
  * and read the notifications Robolectric's NotificationManager recorded. The posting tests grant
- * POST_NOTIFICATIONS first; the last test leaves it out and expects nothing.
+ * POST_NOTIFICATIONS first and check that every notification they post, whether built from a
+ * notification block or from data, is on the app's channel and opens MainActivity when tapped. The
+ * last test leaves the permission out and expects nothing.
  */
 package com.talvetix.cspan.app.firebase;
 
@@ -110,6 +112,25 @@
     private List<Notification> posted() {
         // Notifications in the order they were posted, so index 0 is the first push.
         return shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
+    }
+
+    /** Checks that the notification is posted on the app's push channel. */
+    private void assertOnAppChannel(Notification notification) {
+        // The channel is looked up by the notification's own channel id, so this also checks that
+        // the channel exists with these strings.
+        NotificationChannel channel = app.getSystemService(NotificationManager.class)
+                .getNotificationChannel(notification.getChannelId());
+        assertEquals(app.getString(R.string.push_notification_channel_id), channel.getId());
+        assertEquals(app.getString(R.string.push_notification_channel_name), channel.getName().toString());
+        assertEquals(app.getString(R.string.push_notification_channel_description), channel.getDescription());
+    }
+
+    /** Taps the notification and checks that it opens the app. */
+    private void assertOpensApp(Notification notification) throws Exception {
+        // Sending the content intent records the activity it starts, which must be MainActivity.
+        notification.contentIntent.send();
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
     }
 
     @Test
@@ -162,26 +183,17 @@
         Notification notification = posted().get(0);
         assertEquals("Senate vote", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Live at noon", notification.extras.getString(Notification.EXTRA_TEXT));
-        // The channel is looked up by the notification's own channel id, so this also checks that
-        // the channel exists with these strings.
-        NotificationChannel channel = app.getSystemService(NotificationManager.class)
-                .getNotificationChannel(notification.getChannelId());
-        assertEquals(app.getString(R.string.push_notification_channel_id), channel.getId());
-        assertEquals(app.getString(R.string.push_notification_channel_name), channel.getName().toString());
-        assertEquals(app.getString(R.string.push_notification_channel_description), channel.getDescription());
 
         assertEquals(2, posted().size());
         for (Notification tapped : posted()) {
-            // Sending each content intent records the activity it starts, and every one must be
-            // MainActivity.
-            tapped.contentIntent.send();
-            Intent opened = shadowOf(app).getNextStartedActivity();
-            assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
-        }
-    }
-
-    @Test
-    public void dataTakesMessageOverDefaultAndAnUnusablePayloadIsReported() {
+            // Every notification, not only the first, must be on the app's channel and open the app.
+            assertOnAppChannel(tapped);
+            assertOpensApp(tapped);
+        }
+    }
+
+    @Test
+    public void dataTakesMessageOverDefaultAndAnUnusablePayloadIsReported() throws Exception {
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
         launch();
         // With "name" and "message" present, they become the title and text, and "default" is not
@@ -200,6 +212,12 @@
         assertEquals("New episode", notifications.get(0).extras.getString(Notification.EXTRA_TEXT));
         assertEquals(app.getString(R.string.app_name), notifications.get(1).extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Plain publish", notifications.get(1).extras.getString(Notification.EXTRA_TEXT));
+        // Notifications built from data go on the same channel as notification blocks and open the
+        // app when tapped.
+        for (Notification tapped : notifications) {
+            assertOnAppChannel(tapped);
+            assertOpensApp(tapped);
+        }
         List<ShadowLog.LogItem> reports = ShadowLog.getLogsForTag("FirebaseCrashlytics");
         assertEquals(1, reports.size());
         assertEquals("Unusable Push Received: id = 7, ", reports.get(0).throwable.getMessage());
